In `ExpertProfilePackageServiceViewHolder`, `bindView` is harder to read than its small job warrants. It checks `data.items` in two nested conditions, asserts it non-null twice afterwards, and crams most of the inner adapter's arguments onto one long line. Make the method read as plain, idiomatic Kotlin with no non-null assertions, so that it is safer to maintain. What each row displays must stay exactly the same.

`bindView` sets the section title and, when there are items, gives the inner list a new layout manager and a new `ProfilePackageServiceAdapter`. The logic is sound, but it reads like Java carried over into Kotlin. `data.items` is a property of another object, so the null check on it does not carry over to the later reads, and the code has to write `data.items!!` for the size check and again for the adapter argument. Each `!!` is a promise that the reader must verify by looking back up through the nesting.

The root cause is the repeated property read, so I read `data.items` once into a local `val`. The standard library's `isNullOrEmpty()` then covers both conditions, and its contract lets the compiler treat the local as non-null after the check. I prefer an early return to a single wrapping `if`, because "nothing to list" is the exceptional case and the adapter setup can then sit at the method's normal indentation. Nesting a `let` inside the null check would remove the assertions too, but it would keep the depth. The early return is safe because the list setup is the last thing the method does; anything added later that must run for empty sections has to go above it.

A few inputs show that the results hold. With a null `heading` and null `items`, the present code sets the title to "" and skips the outer `if`; the new code sets "" through the elvis operator and returns. With the heading "Packages" and an empty list, the present code passes the null check but fails `size > 0`, while the new code returns because the list is empty. In both cases the inner list is left untouched, so the existing comment about a recycled holder keeping its earlier list stays true and stays in place. With two items, both versions build an adapter from that same list and install it after the layout manager.

The title, layout manager and adapter setters become property assignments, which call the same setters. The layout manager no longer needs a local declared as `LinearLayoutManager`, which makes that import unnecessary. I put the adapter's thirteen arguments on separate lines in their present order. Named arguments would be clearer still, but they depend on the constructor's parameter names, which would have to be checked first, and the order alone is enough to keep the call correct. The signature of `bindView` does not change, and `ProfilePageAdapter` still creates the holder from a binding as it does today.

A test should bind one holder with a filled list and then rebind it with null and with empty `items`, checking that the title updates while the inner adapter remains the same instance. It should also check that a null `heading` clears an earlier title, and that a second non-empty bind installs a new adapter.

@@ -8,7 +8,6 @@
 
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.AnalyticsTracker
@@ -52,20 +51,27 @@
         val rv = binding.list
         val title = binding.title
         // A null heading shows an empty title, so a recycled row does not keep an earlier heading.
-        title.setText(if ((data.heading != null)) data.heading else "")
+        title.text = data.heading ?: ""
         // With null or empty items no adapter is set, so a recycled holder keeps whatever inner
         // list its previous bind installed.
-        if (data.items != null) {
-            if (data.items!!.size > 0) {
-                val layoutManager: LinearLayoutManager = WrapContentLinearLayoutManager()
-                val mAdapter = ProfilePackageServiceAdapter(
-                    data.items!!, screenName,
-                    firebaseConfig,
-                    firebaseAnalyticsUtil, sharedPreferencesUtil, isHeightScalable, eventsData, viewPagerListener, parentKey, openPopUpListener, sectionName, sectionId, sectionIndex
-                    )
-                rv.setLayoutManager(layoutManager)
-                rv.setAdapter(mAdapter)
-            }
-        }
+        val items = data.items
+        if (items.isNullOrEmpty()) return
+        val mAdapter = ProfilePackageServiceAdapter(
+            items,
+            screenName,
+            firebaseConfig,
+            firebaseAnalyticsUtil,
+            sharedPreferencesUtil,
+            isHeightScalable,
+            eventsData,
+            viewPagerListener,
+            parentKey,
+            openPopUpListener,
+            sectionName,
+            sectionId,
+            sectionIndex
+        )
+        rv.layoutManager = WrapContentLinearLayoutManager()
+        rv.adapter = mAdapter
     }
 }
